SettingsPageContent accepts any integer as its kind, and a kind that matches no page still draws something: the warning that the user's profile, posts, matches, messages and reviews are about to be permanently removed. A mistyped or forgotten number therefore puts a frightening, false statement on an unrelated screen, and nothing points to the mistake.

The account-deletion warning should appear only for kind 19. Building an instance with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that names the value. All twenty existing pages must draw exactly what they draw today.

The root of the problem is that one branch does two jobs. The switch in invoke has no case for kind 19, so the page that legitimately warns about account deletion arrives at the default branch, and so does every number nobody planned for. The comment above that branch says as much: it catches kind 19 and any unexpected kind. The real page and the mistake are indistinguishable on screen.

The constructor does nothing to narrow this. It assigns its argument to the kind field and returns, and the field's own comment states that values outside the range are accepted and render the default warning. Since the constructor is public, a wrong number is a perfectly legal thing to pass today, and the first sign of it is a user reading that their profile, posts, matches, messages and reviews are being removed.

Take 20 as an example, the number someone would naturally pick for the next page. Under the present lines, new SettingsPageContent(20) succeeds, invoke finds no matching case, and default draws the text ending in "Cannot be undone." A value of -1 takes the same route. Of all the texts to use as a fallback, this is about the worst: it is alarming, it concerns data loss, and it looks like finished copy, so a reviewer glancing at the screen may not recognise it as a fault.

With the new lines, 20 never becomes an instance. The constructor compares it with FIRST_KIND and LAST_KIND, which are 0 and 19, and throws an IllegalArgumentException reading "Unknown settings page kind 20, expected 0 to 19". For -1 the message is the same apart from the value. For 19 the check passes, invoke reaches a case of its own, and showSection receives the same text and the same trailing integers, 6, 0 and 262142, as it does now.

The gentler choice would be to let unknown kinds draw nothing, and kind 13 already shows what that looks like. I decide against it because an empty page is a legitimate result here. If unknown kinds also came out blank, the confusion would simply move from the deletion warning to the empty page: a wrong number would look like a deliberate blank, and whoever made the slip would have to work out why a title is missing. That is less harmful to users but no easier to diagnose.

Refusing the value in the constructor also puts the failure where the mistake is. The stack trace then points at the line that passed the number. If the check lived only in invoke, the exception would surface during composition, some distance from the construction, and only once the page was actually drawn. The group can also be skipped before the switch is reached, so a check made there is not even guaranteed to run on a given pass.

I still want the default branch to do something sensible, because the range and the switch are two separate statements of the same fact and can drift apart. Someone may raise LAST_KIND to 20 and forget the case. The constructor would then accept 20, and default is the only place left to notice. It throws an IllegalStateException naming the kind, worded as missing content, since at that point the number is within range and calling it unknown would be misleading. The opposite slip, a case without a raised limit, is caught by the constructor. Neither half-finished change can end up showing another page's text.

Static initialisation deserves a moment's thought, since the shared instances are created while the class loads and each now goes through the check. FIRST_KIND and LAST_KIND are static finals initialised with literals, so they are compile-time constants and their values are available whatever the declaration order. I place them at the top of the class anyway, because that is where someone adding a page starts reading. The one shared instance sitting right on the limit is deleteAccountWarningPage with 19, and the comparison uses greater-than, so it is accepted.

As for callers, the page holders and lambda classes in the settings package refer to the shared instances by name, blockedUsersPage and settingsPage for example, and do not pass numbers themselves. Those names and their kinds stay as they are, so that code compiles and draws as before. Other code could in principle call the public constructor directly; that is probably not happening, but a quick search for constructor calls is worth doing before merging. Any call with a number from 0 to 19 is unaffected, and one outside it is precisely the mistake I want to expose.

I leave the constructor public. Making it private would also stop stray numbers, but it would break any caller that rightly builds its own instance with a valid kind, and the complaint is about the bad values, not about who may construct. An enum in place of the integer would be the tidier model in the long run, yet kind is a public int field and the constructor takes an int, so that would change the type's surface for a problem a range check settles.

Several comments become false and have to follow the behaviour. The one on deleteAccountWarningPage says kind 19 has no case of its own, the one on the field says outside values are accepted, and the one on the default branch describes the shared fallback. The note above the switch says each branch draws once or not at all, which now needs a word about default. I also mark case 13 as intentionally empty, so that nobody takes it for a leftover or folds it into default, where it would begin to throw.

A test should fix both edges of the range: constructing with 0 and 19 succeeds, while -1 and 20 throw IllegalArgumentException with the offending value in the message. It should also check that kind 19 draws the deletion warning and that kind 13 draws nothing and returns Unit without an exception. Invoking every kind from 0 to LAST_KIND would be the most useful guard over time, because it fails as soon as the limit is raised without a matching case. The IllegalStateException cannot be triggered through the constructor while the two agree, so that loop is the practical way to cover it.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer and a changed-flags integer. Twenty shared singletons, one per
  * kind from 0 to 19, are created at class initialization, and the page holder classes wrap some of
  * them in ComposableLambdaEntry. invoke first lets Compose skip the group when allowed, then
- * switches on kind to pick the text and styling. Kind 13 draws nothing.
+ * switches on kind to pick the text and styling. Kind 13 draws nothing. A kind outside 0 to 19 is
+ * refused at construction, so a wrong number never shows up as some other page's text.
  */
 package app.settings;
 
@@ -15,6 +16,16 @@
 import text.TextWeights;
 
 public final class SettingsPageContent implements Function2 {
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. A new page needs both a case in invoke and this
+     * limit raised to match. Doing only one of the two ends in an exception, not in another page's
+     * text.
+     */
+    private static final int LAST_KIND = 19;
     /**
      * Each singleton's name pairs with the kind it passes. The switch in invoke, not the name,
      * decides what is drawn, so renaming one without changing its number changes nothing on
@@ -46,20 +57,29 @@
     public static final SettingsPageContent settingsPage = new SettingsPageContent(17);
     public static final SettingsPageContent deleteAccountPage = new SettingsPageContent(18);
     /**
-     * Kind 19 has no case of its own and falls to the default branch, which shows the
-     * account-deletion warning.
+     * Kind 19 is the only kind that shows the account-deletion warning. It is also the highest
+     * kind, equal to LAST_KIND.
      */
     public static final SettingsPageContent deleteAccountWarningPage = new SettingsPageContent(19);
     /**
-     * Fixed at construction. Values outside 0–19 are accepted and render the default warning.
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, because the constructor
+     * refuses anything else.
      */
     public final int kind;
 
     /**
      * Public, so callers can build more instances, though the singletons above already cover every
      * distinct output of the switch.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND. Failing here
+     *     points at the code that passed the wrong number, before anything is drawn.
      */
     public SettingsPageContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings page kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,8 +96,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each branch makes one showSection call or none, so this group's content depends on kind
-        // alone.
+        // Each case makes one showSection call or none, so this group's content depends on kind
+        // alone. The default branch never draws: it only reports a kind that was let through
+        // without a case.
         switch (this.kind) {
             case 0:
                 // Plain titles pass only the text and leave every style argument at its empty
@@ -127,6 +148,8 @@
                 ReportDialogs.showSection("Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 break;
             case 13:
+                // Empty on purpose. This is a known kind that draws nothing, so it must not be
+                // folded into the default branch, which throws.
                 break;
             case 14:
                 ReportDialogs.showSection("Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -143,10 +166,14 @@
             case 18:
                 ReportDialogs.showSection("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 break;
-            // Catches kind 19 and any unexpected kind, showing the irreversible-deletion warning.
-            default:
+            case 19:
+                // The irreversible-deletion warning, reserved for this kind.
                 ReportDialogs.showSection("This permanently removes your profile, posts, matches, messages, and reviews. Cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 break;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No content for settings page kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
